The interceptor appends the same client fields (account when the caller sent none, then versionCode, sim and uid) and the accessSign signature in three separate places: once for GET queries, once for form bodies and once for multipart bodies. The copies already differ in detail: one signs before writing the fields and uses a different builder call for account, the others write first and sign afterwards. Any change to the appended fields or their order has to be repeated three times and can drift. I want one place that decides these fields, their order and the signing, while every request stays byte-for-byte the same on the wire.

Today each request branch in intercept ends with its own copy of the same closing sequence. It checks whether params already holds "account". If not, it puts the encrypted phone value into params and writes it to the outgoing request. Then it puts versionCode, sim and uid into params, calls buildSignature(params), writes versionCode, sim and uid to the request and finally writes accessSign. The GET branch writes to an HttpUrl.Builder, the form branch to a FormBody.Builder and the multipart branch to a MultipartBody.Builder. The logic is the same each time. Only the write call differs.

The copies are not quite identical, which is the real awkwardness. In the GET branch the signature is computed before the query parameters are added, and account goes through setQueryParameter while the rest go through addQueryParameter. In the form and multipart branches the fields are added first and the signature afterwards. All three give the same result, but a reader has to reason that out three times. The comments that explain the invariants live only in the GET copy: account is kept when the caller sent one, and accessSign is never part of its own input. Anyone who later adds a fifth client field, or changes when account is appended, has to find all three copies and make the same edit in each.

My plan is one private method that receives params and the four client values. It decides which fields get appended, puts the signed ones into params, computes the signature and returns the appended fields as an ordered map. It uses a LinkedHashMap, so iteration order is insertion order: account if it was absent, then versionCode, sim, uid, and accessSign last. Each branch then loops over that map and writes each entry with its own builder call: addQueryParameter, formBuilder.add or addFormDataPart. That leaves each branch with one call and a three-line loop in place of roughly seventeen lines of repeated puts and adds.

The code itself suggests another route. I could push the whole rewrite behind a small writer abstraction, with one anonymous implementation per body type, and also fold the per-field encrypt-or-pass loops into it. I am not doing that. The per-field loops really differ. GET leaves excluded names untouched in the URL and only copies them into params. Form rebuilds every field. Multipart only touches RequestParam parts and passes file parts through. Forcing those into one shape adds more ceremony than it removes. The tail is the part that is truly identical, so that is what I share.

Computing the signature inside the new method keeps the ordering guarantee in one place. The method copies the appended fields into params with putAll and only then calls buildSignature(params). It adds accessSign to the returned map afterwards and never to params. So accessSign still never enters its own input, and that comment can move to the method's documentation instead of sitting in only one branch. buildSignature itself stays as it is, public and static, because a stand-in server elsewhere in the program calls SignInterceptor.buildSignature directly on the map it receives. Its sorting, URL encoding and HMAC must not change.

One detail needs care. The GET branch currently writes account with setQueryParameter. After the change it goes through addQueryParameter like the other appended fields. That is only safe if no "account" parameter can already be in the URL when account is appended. It cannot be. The loop above puts every name from request.url().queryParameterNames() into params, so if params lacks "account" the URL has no parameter of that name either. setQueryParameter on an absent name removes nothing and adds one value at the end, which is exactly what addQueryParameter does. I will leave a short comment in the GET branch saying so, because the reasoning is not obvious from the loop.

Write order between params and the builders also doesn't matter. buildSignature reads only the params map, and the map is a HashMap whose order the signature sorts away. Signing before or after the builder calls therefore changes nothing. What does matter is the order the fields reach the builders, since that is the order in the query string and the form body. In all three old copies that order is account (when absent), versionCode, sim, uid, accessSign. The LinkedHashMap reproduces it exactly.

Take a GET request for a path with act=list&page=2. Both names are excluded, so params holds act=list and page=2 and the URL keeps them as they are. Under the present lines the URL becomes act=list&page=2&account=A&versionCode=V&sim=S&uid=U&accessSign=G, where A, V, S and U are the values computed at the top of intercept. G is buildSignature over account, act, page, sim, uid and versionCode. Under the new lines the returned map is account=A, versionCode=V, sim=S, uid=U, accessSign=G, computed over the same six-entry params. Appended in that order, it gives the same URL.

Now take a form POST whose only field is account with value x. The first loop encrypts it, so params holds account=E(x) and the body starts with account=E(x). Today the account check is false, so no second account is written, and the body continues with versionCode=V, sim=S, uid=U and accessSign. With the change the returned map has no account entry because params already contains it. It holds versionCode, sim, uid and accessSign in that order, with the signature over account=E(x), sim, uid and versionCode. The body is identical.

There is one edge case I want to keep exactly as it is. A caller might send versionCode, sim or uid itself. Today the loop puts the encrypted caller value into params, and then the explicit put overwrites it with the client value. The request carries both the caller's value and the appended one. putAll overwrites in the same way, and the appended field is still written after the caller's, so the duplicate in the request and the signed value both stay as they are. It's odd behaviour, but the server may rely on it, and this task is about structure, not protocol.

The new method needs the four client values. They are locals at the top of intercept, so the method takes them as parameters next to params. I considered moving the whole block that computes uid, sim and account into a holder object, but that block already has careful comments about which fallbacks pass through DesCipher and when. Moving it gains nothing for this goal and risks disturbing the order of the PrefsHelper and DesCipher calls. LinkedHashMap is the only new dependency, and it needs an import next to the existing java.util imports.

Other methods and non-form POST bodies are not touched. They still get only the key, clueid and User-Agent headers, as the class comment says. The header comment at the top of the file still describes the behaviour accurately. So do the remaining comments in the branches: the one about setQueryParameter replacing caller values, the one about FormBody being rebuilt, and the one about multipart always becoming form-data. None of them needs changing.

A test should pin down the wire format rather than the structure. For a GET, a form POST and a multipart POST, the test should capture the outgoing request and check the names of the appended fields and their order. It should recompute buildSignature over every field except accessSign and compare the result with the accessSign that was sent. It should also cover a caller who already supplies account, to confirm that account is neither appended a second time nor replaced in the signed map.

The existing users need nothing new. LibApp and the download screen just register new SignInterceptor() with a client, and the network test builds an OkHttpClient with it and executes a call. The constructor, intercept and buildSignature keep their signatures, and the only new member is private. Since every request leaves the interceptor unchanged, the stand-in server's check against buildSignature keeps passing without edits.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,23 +122,12 @@
                     params.put(name, value);
                 }
             }
-            // account is added only when the caller did not send one, so an existing value,
-            // already encrypted above, is kept.
-            if (!params.containsKey("account")) {
-                params.put("account", account);
-                urlBuilder.setQueryParameter("account", account);
-            }
-            params.put("versionCode", versionCode);
-            params.put("sim", sim);
-            params.put("uid", uid);
-            // The signature is computed after every other parameter is in params and before
-            // accessSign is added, so accessSign is never part of its own input.
-            String sign = buildSignature(params);
-
-            urlBuilder.addQueryParameter("versionCode", versionCode);
-            urlBuilder.addQueryParameter("sim", sim);
-            urlBuilder.addQueryParameter("uid", uid);
-            urlBuilder.addQueryParameter("accessSign", sign);
+            // Every query name is already in params, so an account appended here cannot repeat a
+            // name that is in the URL.
+            Map<String, String> appended = clientFields(params, account, versionCode, sim, uid);
+            for (Map.Entry<String, String> field : appended.entrySet()) {
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+            }
             requestBuilder.url(urlBuilder.build());
             request = requestBuilder.build();
         } else if ("POST".equals(request.method())) {
@@ -160,20 +150,10 @@
                         formBuilder.add(paramKey, paramValue);
                     }
                 }
-                if (!params.containsKey("account")) {
-                    params.put("account", account);
-                    formBuilder.add("account", account);
-                }
-                params.put("versionCode", versionCode);
-                params.put("sim", sim);
-                params.put("uid", uid);
-
-                formBuilder.add("versionCode", versionCode);
-                formBuilder.add("sim", sim);
-                formBuilder.add("uid", uid);
-
-                String sign = buildSignature(params);
-                formBuilder.add("accessSign", sign);
+                Map<String, String> appended = clientFields(params, account, versionCode, sim, uid);
+                for (Map.Entry<String, String> field : appended.entrySet()) {
+                    formBuilder.add(field.getKey(), field.getValue());
+                }
                 requestBuilder.method(request.method(), formBuilder.build());
                 request = requestBuilder.build();
             } else if (body instanceof MultipartBody) {//带上传文件的情况下，参数形式为part
@@ -202,20 +182,10 @@
 
                     requestBodyBuilder.addPart(parts.get(i));
                 }
-                if (!params.containsKey("account")) {
-                    params.put("account", account);
-                    requestBodyBuilder.addFormDataPart("account", account);
-                }
-                params.put("versionCode", versionCode);
-                params.put("sim", sim);
-                params.put("uid", uid);
-
-                requestBodyBuilder.addFormDataPart("versionCode", versionCode);
-                requestBodyBuilder.addFormDataPart("sim", sim);
-                requestBodyBuilder.addFormDataPart("uid", uid);
-
-                String sign = buildSignature(params);
-                requestBodyBuilder.addFormDataPart("accessSign", sign);
+                Map<String, String> appended = clientFields(params, account, versionCode, sim, uid);
+                for (Map.Entry<String, String> field : appended.entrySet()) {
+                    requestBodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
 
                 // The rebuilt body is always set to multipart/form-data, whatever the original
                 // multipart type was.
@@ -226,6 +196,29 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds account (only when the caller did not send one, so an existing value, already
+     * encrypted, is kept), versionCode, sim and uid to params and signs the result. The signature
+     * is computed after every other parameter is in params and before accessSign is added, so
+     * accessSign is never part of its own input and never enters params.
+     *
+     * @return the fields every request appends after its own, in the order they are sent:
+     * account when added, versionCode, sim, uid and accessSign
+     */
+    private Map<String, String> clientFields(Map<String, String> params, String account,
+                                             String versionCode, String sim, String uid) {
+        Map<String, String> appended = new LinkedHashMap<>();
+        if (!params.containsKey("account")) {
+            appended.put("account", account);
+        }
+        appended.put("versionCode", versionCode);
+        appended.put("sim", sim);
+        appended.put("uid", uid);
+        params.putAll(appended);
+        appended.put("accessSign", buildSignature(params));
+        return appended;
     }
 
     /**
